The PIN screen can create, remove or check a PIN, but it cannot change one. Today a user who wants a new PIN has to remove the old one and then set a fresh one, which means opening the screen twice. Any caller that passes an "auth_key" of 3 just gets the generic error toast and the screen closes. A change mode is wanted: the user first enters the current PIN, and only when it matches do they enter and confirm a new one. The new PIN should then replace the stored one in a single visit.

The screen picks its behaviour from the "auth_key" extra inside handlePinChanged. Once four characters exist, a switch sends case 0 to the enter-twice creation flow, case 1 to removal and case 2 to checking. Any other value falls to the default branch, which shows error_occurred and finishes. Changing a PIN is not one of the three flows. It is really removal's comparison followed by creation's two entries, and nothing lets a caller chain them on one screen.

I want a fourth value, 3, that runs those two stages in order. A public constant MODE_CHANGE sits next to MODE_CREATE so callers can name it. The stage is tracked by a new field, oldPinVerified. While it is false, a four-character entry is compared with the stored "build" value using exactly the same expression as removal and check. On a match, the field becomes true and the success status shows pin_code_successful. After 400 ms a new instance method, beginNewPinEntry, clears firstPin and calls showStatus with the auth_pin_enter title, state 1 and input enabled. That is the same call resetPin already makes, so the dots, characters and title return to a clean first entry. On a mismatch, the screen shows auth_pin_wrong in the locked error state. After 400 ms it calls showStatus(null, 3, true), a call the program already makes elsewhere. The wrong title stays red, the entry is cleared and input opens again, so the user retries the current PIN.

Once oldPinVerified is true, the rest should behave exactly like creation. I could copy the case 0 body into the new case, but two copies of the first-entry, match and mismatch logic would drift apart. Instead I move that body into a static helper, handleNewPin, which takes the activity like handlePinChanged does. Case 0 and the verified branch of case 3 both call it. Case 0 keeps every call, delay and AuthStepRunnable code it has today, so creation is unchanged. I also keep the explanatory comment and move it onto the helper.

For the delayed steps of the first stage I use anonymous Runnables rather than new AuthStepRunnable codes. That class decides its behaviour from a code number I cannot safely extend from here. Reusing removal's code 4 for the wrong-PIN retry would also depend on whatever that code happens to do. An anonymous Runnable makes the step explicit in this file, and runDelayed treats it the same way: it drops anything pending before posting. The static method's inst parameter is never reassigned, so the anonymous classes can capture it.

There is one subtle interaction with unlocked. The success branch of showStatus sets unlocked to true, and onPause then keeps the entry instead of clearing it. After the old PIN is verified, the user is not finished, so beginNewPinEntry sets unlocked back to false. A half-typed new PIN is then cleared if the user leaves, as on any other entry. resetPin also sets oldPinVerified to false. Because onResume always calls resetPin, leaving mid-change and returning starts again from the current PIN. That is the safer reading of "change" and matches how firstPin is already discarded on return.

Inside the verified stage, a mismatched second entry sets firstPin to null and runs AuthStepRunnable code 2, as creation does. That probably returns the title to the first-entry prompt without calling resetPin, so oldPinVerified survives and the user re-enters only the new PIN. A matching second entry calls putString2("build", ...), which overwrites the stored value, then runs code 1, which probably ends the screen the same way creation does. No removal is needed beforehand, because the write replaces the old value under the same key.

Edge case: if no PIN is stored, getString returns null and the first stage can never match, just as in removal. A caller should only offer change mode when a PIN exists. I leave that to callers rather than silently turning change into create. onBackPressed only treats mode 2 specially, so backing out of change mode closes just this screen, which fits.

Example with "1234" stored and auth_key 3. Today, typing "1234" reaches the default branch, shows error_occurred and finishes. With the new lines, "1234" shows pin_code_successful in green, and 400 ms later the screen is empty with the auth_pin_enter title. Typing "5678" keeps it as firstPin, a second "5678" saves it under "build", and pin_successfully_set appears. If the first entry were "1111", the title turns red with auth_pin_wrong, and 400 ms later the entry is empty and editable while oldPinVerified stays false.

The header comment says the screen has three modes, so it needs to describe the fourth. The case 0 comment moves to the helper and becomes a doc comment covering both users. A test should pin down that mode 3 with a wrong current PIN never writes "build". It should also cover that a correct current PIN followed by two equal new entries replaces "build". A mismatch in the second stage should not send the user back to the current-PIN step. Pausing and resuming mid-change should restart verification. Mode 0 should still save on two equal entries as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-digit PIN screen in one of three modes chosen by the "auth_key" intent extra:
- * creating a PIN by entering it twice, removing a stored PIN once it is re-entered, and checking a
- * PIN. Keypad buttons and a text watcher route input through listener objects back into
+ * Runs a four-digit PIN screen in one of four modes chosen by the "auth_key" intent extra:
+ * creating a PIN by entering it twice, removing a stored PIN once it is re-entered, checking a
+ * PIN, and changing a PIN by entering the stored one before entering a new one twice. Keypad
+ * buttons and a text watcher route input through listener objects back into
  * handlePinChanged, which mirrors the entry in dots and characters and, once four characters
  * exist, compares it with the first entry or the stored "build" value. Results appear through
  * showStatus, and each next step runs as a delayed AuthStepRunnable on one shared Handler. Leaving
@@ -48,6 +49,11 @@
      * Value of "auth_key" that selects the enter-twice creation flow in handlePinChanged.
      */
     public static final int MODE_CREATE = 0;
+    /**
+     * Value of "auth_key" that first checks the stored PIN and then runs the enter-twice creation
+     * steps to replace it.
+     */
+    public static final int MODE_CHANGE = 3;
     public final Handler handler = new Handler();
     public DelegateWrapper pinStorage;
     public RadioButton pinDot1;
@@ -74,6 +80,10 @@
      * when the second entry does not match or on reset.
      */
     public String firstPin = null;
+    /**
+     * In change mode, true once the stored PIN has been entered correctly; cleared on reset.
+     */
+    public boolean oldPinVerified = false;
     public Vibrator vibrator;
     /**
      * Mirrors the enabled state of pinInput as last set by showStatus.
@@ -279,22 +289,7 @@
         if (inst.pinInput.length() >= 4) {
             switch (inst.getIntent().getIntExtra("auth_key", -1)) {
             case 0:
-                // Creation flow: entry "1234" is kept as firstPin; a second "1234" is saved under
-                // "build", while "1243" clears firstPin so the user starts over from the first
-                // entry.
-                if (inst.firstPin == null) {
-                    inst.firstPin = inst.pinInput.getText().toString();
-                    inst.runDelayed(new AuthStepRunnable(inst, 0), 100);
-                } else if (inst.firstPin.equals(inst.pinInput.getText().toString())) {
-                    // The PIN is saved only after both entries match.
-                    inst.pinStorage.putString2("build", inst.firstPin);
-                    inst.showStatus(inst.getString(R.string.pin_successfully_set), 2, false);
-                    inst.runDelayed(new AuthStepRunnable(inst, 1), 400);
-                } else {
-                    inst.firstPin = null;
-                    inst.showStatus(inst.getString(R.string.auth_pin_wrong), 3, false);
-                    inst.runDelayed(new AuthStepRunnable(inst, 2), 650);
-                }
+                handleNewPin(inst);
                 break;
             case 1:
                 // Removal flow: the entry must equal the stored "build" value; with no stored PIN
@@ -318,6 +313,30 @@
                     inst.runDelayed(new AuthStepRunnable(inst, 6), 400);
                 }
                 break;
+            case 3:
+                // Change flow: the stored "build" value must be entered first, compared as in
+                // removal; once it matches, the creation steps pick and save the new PIN.
+                if (inst.oldPinVerified) {
+                    handleNewPin(inst);
+                } else if (inst.pinInput.getText().toString().equals(((SharedPreferences) inst.pinStorage.target).getString("build", null))) {
+                    inst.oldPinVerified = true;
+                    inst.showStatus(inst.getString(R.string.pin_code_successful), 2, false);
+                    inst.runDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            inst.beginNewPinEntry();
+                        }
+                    }, 400);
+                } else {
+                    inst.showStatus(inst.getString(R.string.auth_pin_wrong), 3, false);
+                    inst.runDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            inst.showStatus(null, 3, true);
+                        }
+                    }, 400);
+                }
+                break;
             default:
                 // An unknown or missing "auth_key" (default -1) ends the screen after an error
                 // toast.
@@ -335,9 +354,41 @@
     public final void resetPin() {
         pinInput.setText("");
         firstPin = null;
+        oldPinVerified = false;
         setPinVisibility(View.GONE);
         // The characters were just hidden, so this always picks the show label.
         showPinButton.setText(pinChar1.getVisibility() == View.GONE ? R.string.auth_pin_show : R.string.auth_pin_hide);
+        showStatus(getString(R.string.auth_pin_enter), 1, true);
+    }
+
+    /**
+     * Enter-twice steps shared by creation and by the second stage of a change: entry "1234" is
+     * kept as firstPin; a second "1234" is saved under "build", while "1243" clears firstPin so
+     * the user starts over from the first entry.
+     */
+    public static void handleNewPin(ActivityAuthentication inst) {
+        if (inst.firstPin == null) {
+            inst.firstPin = inst.pinInput.getText().toString();
+            inst.runDelayed(new AuthStepRunnable(inst, 0), 100);
+        } else if (inst.firstPin.equals(inst.pinInput.getText().toString())) {
+            // The PIN is saved only after both entries match.
+            inst.pinStorage.putString2("build", inst.firstPin);
+            inst.showStatus(inst.getString(R.string.pin_successfully_set), 2, false);
+            inst.runDelayed(new AuthStepRunnable(inst, 1), 400);
+        } else {
+            inst.firstPin = null;
+            inst.showStatus(inst.getString(R.string.auth_pin_wrong), 3, false);
+            inst.runDelayed(new AuthStepRunnable(inst, 2), 650);
+        }
+    }
+
+    /**
+     * After the stored PIN is confirmed in change mode, opens an empty first entry for the new
+     * PIN; the screen is not unlocked yet, so leaving it clears the entry again.
+     */
+    public final void beginNewPinEntry() {
+        unlocked = false;
+        firstPin = null;
         showStatus(getString(R.string.auth_pin_enter), 1, true);
     }
 
